The service is meant to keep the latest reading per device and data type, but `saveOrUpdate` overwrites the stored row with whatever reading arrives. A late or replayed reading with an older `colleTime` replaces a newer value and moves the stored time backwards. An existing row should only be replaced by a reading that is not older than it. Readings with no time at all should still be stored as today.

Today `saveOrUpdate` builds an `Example` on `deviceServiceId` and `dataType` and calls `updateByExampleSelective` unconditionally. Only when that matches no row does it fall back to `insertSelective`. The stored row therefore always ends up holding the last reading processed, not the one with the latest `colleTime`. Take a stored row with value "22.0" at 10:05 and an incoming reading of 21.5 at 10:00. Under the present lines the update overwrites the row with "21.5" and 10:00, so the newer value is lost. Devices that buffer and resend, or batches that arrive out of order, hit exactly this case.

The obvious shortcut is to add a `colleTime <= reading time` bound to the update example. On its own that breaks the upsert: a stale reading would then match no row, and the code would insert a duplicate row for the same device and data type. Existence and freshness have to be decided separately.

So I first count rows for the device and data type with `selectCountByExample`, which the tk.mybatis mapper behind `mapper` probably provides alongside the `updateByExampleSelective` it already offers. If a row exists, I update through an example that also requires the stored `colleTime` to be not later than the reading's, and a zero result then simply means "stored reading is newer, leave it". If no row exists, the insert runs as before. False is still returned only when that insert writes nothing.

Building the same two equality conditions twice is awkward inline, so a small private helper `matching(data, notNewer)` returns the example for either case. A plain SQL `<=` never matches a stored row whose `colleTime` is empty. To keep such rows updatable, the helper adds a second OR-ed criteria through `example.or()` with the same equality filters plus `andIsNull("colleTime")`. When the incoming reading itself has no `colleTime`, the helper adds no time bound at all, so the reading overwrites as it does today. The `dataType` equality is built the same way as before, so readings lacking a `dataType` behave as they do now. The comment above the branch that describes when the insert runs has to be rewritten to match.

Examples under the new lines: stored 10:05 "22.0", incoming 10:00 "21.5". The count is 1 and the bounded update matches nothing, so the row keeps "22.0" at 10:05 and the method goes on to the next reading. Incoming 10:10 "23.0" matches the bound and overwrites as before. With no stored row, the reading is inserted exactly as today.

A test should pin down four things: an older reading leaves the stored value and time untouched and creates no second row; an equal or newer time overwrites; a stored row with an empty `colleTime` is still updated; and an insert that writes nothing still makes the method return false.

@@ -50,15 +50,31 @@
 			data.setDataValue(ObjectUtils.toString(reading.get("dataValue"), null));
 			// Uses the reading's colleTime when given, otherwise the device-level colleTime.
 			data.setColleTime(time(reading.get("colleTime"), alertDevice.getColleTime()));
-			Example example = new Example(DeviceCollectData.class);
-			example.createCriteria().andEqualTo("deviceServiceId", data.getDeviceServiceId()).andEqualTo("dataType", data.getDataType());
-			// The insert runs only when the update matched no row. False means even the insert
-			// wrote nothing, and later readings are then not handled.
-			if (mapper.updateByExampleSelective(data, example) == 0 && mapper.insertSelective(data) == 0) {
+			// An existing row is only overwritten by a reading that is not older than it; a late
+			// reading leaves the stored one as it is. The insert runs only when no row exists. False
+			// means the insert wrote nothing, and later readings are then not handled.
+			if (mapper.selectCountByExample(matching(data, false)) > 0) {
+				mapper.updateByExampleSelective(data, matching(data, true));
+			} else if (mapper.insertSelective(data) == 0) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the example for the stored row of the reading's deviceServiceId and dataType. With
+	 * notNewer set and a colleTime given, it only matches a row whose colleTime is not later than
+	 * the reading's, or whose colleTime is empty.
+	 */
+	private Example matching(DeviceCollectData data, boolean notNewer) {
+		Example example = new Example(DeviceCollectData.class);
+		Example.Criteria criteria = example.createCriteria().andEqualTo("deviceServiceId", data.getDeviceServiceId()).andEqualTo("dataType", data.getDataType());
+		if (notNewer && data.getColleTime() != null) {
+			criteria.andLessThanOrEqualTo("colleTime", data.getColleTime());
+			example.or().andEqualTo("deviceServiceId", data.getDeviceServiceId()).andEqualTo("dataType", data.getDataType()).andIsNull("colleTime");
+		}
+		return example;
 	}
 
 	@Override
